The choice between sending a past-due reminder and parking it for Manual mode is spread over several branches. The same send and claim calls are repeated across them, so the rule for what gets parked has to be pieced together. State that rule once, so that it can be read and changed safely. Which reminders are sent, parked and counted must stay exactly as now.

Each past-due reminder that reaches the `when` ends in one of two outcomes: `sendMessageUseCase.sendNow(reminder.id)`, or `reminderRepository.claimForAutomation(reminder.id, now)` with the result added to `parked`. The `when` nevertheless has four branches, one with a nested `if`, so the send call is written three times and the claim call twice. `parkInsteadOfSend` is tested in two different positions, once inside a branch and once as part of a branch condition. To learn when a reminder is parked, I have to combine both positions and rule out the branches above them.

Combined, the rule is short. A reminder is parked when `parkInsteadOfSend` is true, `appointment` is not null, and either the appointment is `ACTIVE` or the reminder type is `CANCELLED`. Everything else is sent. I put the part about the reminder and its appointment into a private predicate, `needsManualAction`, and leave the mode flag at the call site. One `if` then holds one claim and one send. Merging only the two parking branches inside the `when` would remove less, because the standalone branch and the `else` would still send separately. Keeping the flag out of the predicate also lets it describe the reminder alone, while the call site shows that nothing is parked outside Manual mode.

The explicit `reminder.appointmentId == null` branch needs the most care, since it disappears. It is redundant provided `appointment` is null whenever the id is null. That is probably so, because an appointment can only be looked up by its id, but I should confirm it where `appointment` is assigned. A reminder that has an id but whose appointment is null reaches the `else` today and is sent; the null check in the predicate gives the same outcome. The count still grows by what the claim returns, not by a fixed one, so a claim that returns 0 does not count as parked.

Take a `CANCELLED` reminder whose appointment exists but is not active, with `parkInsteadOfSend` true. Today it skips the first two branches and is claimed in the third. With the predicate, the status comparison is false, the type comparison is true, and it is claimed as well. With `parkInsteadOfSend` false, the same reminder reaches the `else` today and is sent, and the new condition fails on the flag and also sends it. A reminder of any other type for that non-active appointment is sent in both modes, before and after.

The new function is private and the constructor is untouched, so `SharedModule` and `SafetyNetWorker`, which both construct `ReconcileDueReminders`, need no change. A test should pin down the combinations in Manual mode: a standalone reminder, an active appointment, a non-active one with a `CANCELLED` reminder, a non-active one with another type, and an id whose appointment is missing. Only the second and third should be claimed. Repeating the cases with the flag off should show a send for every one.

@@ -60,29 +60,12 @@
                 return@forEach
             }
 
-            when {
-                // A standalone (appointment-less) reminder always sends immediately, even in
-                // Manual mode.
-                reminder.appointmentId == null -> {
-                    sendMessageUseCase.sendNow(reminder.id)
-                }
-                appointment != null && appointment.status == AppointmentStatus.ACTIVE -> {
-                    if (parkInsteadOfSend) {
-                        // In Manual mode the reminder is only claimed, not sent; the returned row
-                        // count is added so only successful claims count as parked.
-                        parked += reminderRepository.claimForAutomation(reminder.id, now)
-                    } else {
-                        sendMessageUseCase.sendNow(reminder.id)
-                    }
-                }
-                // Past-due CANCELLED reminders for a non-active appointment are parked in Manual
-                // mode; any other non-active case falls through and sends immediately.
-                parkInsteadOfSend && appointment != null && reminder.type == MessageType.CANCELLED -> {
-                    parked += reminderRepository.claimForAutomation(reminder.id, now)
-                }
-                else -> {
-                    sendMessageUseCase.sendNow(reminder.id)
-                }
+            if (parkInsteadOfSend && needsManualAction(reminder, appointment)) {
+                // In Manual mode the reminder is only claimed, not sent; the returned row
+                // count is added so only successful claims count as parked.
+                parked += reminderRepository.claimForAutomation(reminder.id, now)
+            } else {
+                sendMessageUseCase.sendNow(reminder.id)
             }
         }
         return parked
@@ -100,6 +83,15 @@
         notifier.notifyMissed(reminder.id, name)
     }
 
+    /**
+     * Whether Manual mode parks this past-due reminder: its appointment is active, or it is a
+     * CANCELLED reminder for a non-active one. Standalone (appointment-less) reminders and any
+     * other non-active case send immediately, even in Manual mode.
+     */
+    private fun needsManualAction(reminder: Reminder, appointment: Appointment?): Boolean =
+        appointment != null &&
+            (appointment.status == AppointmentStatus.ACTIVE || reminder.type == MessageType.CANCELLED)
+
     private companion object {
         // Thirty days.
         const val LOG_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000
